Events that should reach both analytics SDKs have to be reported twice today. Callers build a string map for Umeng and, separately, a JSONObject for GrowingIO. The two copies can drift apart: different value types, nulls handled differently, or one SDK forgotten. Callers need a single call that sends one event id and one attribute map to both SDKs, with identical attribute values and the same blank-id rule the Umeng path already applies. The existing per-SDK methods must keep their current behaviour for all current callers.

Each of the two SDKs has its own entry points in this class. The typed `UMburData(Context, String, Map<String, Object>)` returns on a blank id. It copies the attributes into a `HashMap<String, String>`, turning null into "" and everything else into `String.valueOf`, and hands that map to `MobclickAgent.onEvent`. `grIOtrack` takes a ready-made `JSONObject` and passes it to `GrowingIO.getInstance().track` with no conversion. A page that wants the same event in both dashboards has to call both. It also has to build the JSONObject itself, and nothing makes that object match what Umeng received.

Take the attributes {"price": 12, "tag": null} under the id "MallBlock_Clicked". The typed Umeng path sends {"price": "12", "tag": ""}. A caller that builds the GrowingIO side the way `RNToNativeBridage` does, with `new JSONObject(map)` on the raw map, sends a numeric 12 for price and probably no usable value for tag. The same event then has different attribute types in the two tools. A blank id is also rejected on the Umeng side only, because `grIOtrack` has no such check.

The fix that fits this class is one more public forwarding method that takes the same arguments as the typed `UMburData`: a Context, an event id and a `Map<String, Object>`. It converts the attributes once and sends that one converted map to both SDKs. Umeng gets it directly and GrowingIO gets `new JSONObject(map)`. For the example above, both SDKs then receive {"price": "12", "tag": ""}. A blank id such as "  " sends nothing to either. I call it `UMGrIOburData`, next to the `UM` and `grIO` names already used here. Because `JsonUtil.obj2Map(burUMentity)` already yields the right kind of map, callers can switch over with a name change.

I could have let the new method call `UMburData(context, ...)` and then `grIOtrack(...)`. That would convert the map inside `UMburData` and then again for GrowingIO, or hand GrowingIO the raw values, which brings the mismatch back. So I pull the conversion out of `UMburData` into a private `toStringMap` helper that both methods use. I keep the `Iterator` loop the file already uses, so the `Iterator` import stays in use.

While moving it I drop the second loop in `UMburData`. It walks the finished `Map<String, String>` and puts each value back under its own key after the same null-to-"" treatment. Every value is already a non-null String at that point, so `String.valueOf` returns it unchanged. The loop only rewrites existing keys and changes nothing, so removing it leaves what Umeng receives exactly as it is. `UMburData` keeps its blank-id return, its `StrUtil.isEmpty` fallback in the `onEvent` call and its log text.

The new method checks `StrUtil.isBlank(eventID)` first, as `UMburData` does. Past that check the id is known to be non-blank, so it goes to both SDKs as is, without the isEmpty fallback. It does not accept null params, because the typed `UMburData` does not either. Adding a null guard only in the new method would make the two disagree.

Its log line includes the id and the converted map. That way one line shows what both SDKs received, like the id-and-attributes line `grIOtrack` writes. The existing log strings stay untouched.

One edge case is keys. On Android, `new JSONObject(Map)` probably rejects a null key. A `HashMap` accepts one, and Umeng probably ignores it. Maps from `JsonUtil.obj2Map` are probably keyed by field names, so this should not come up in practice, but it still has to be checked. String values are always safe in a JSONObject, so the conversion itself cannot fail on values. The header comment describes the class as forwarding to two SDKs, so it gains a sentence about the combined method. The untyped `UMburData(String, Map)`, `grIOtrack` and the page methods are not touched, and none of the current call sites change.

A test should pin down three things. First, {"price": 12, "tag": null} reaches both mocked SDKs as the same string map {"price": "12", "tag": ""}. Second, a blank or null id reaches neither SDK. Third, the typed `UMburData` still sends exactly the map it sent before for the same input, which confirms that dropping the redundant loop changed nothing.

@@ -2,7 +2,8 @@
  * Forwards analytics events to two SDKs: Umeng's MobclickAgent for events and page enter and
  * leave, and GrowingIO for events with JSON attributes. No method keeps state, so the calls can
  * come in any order; UMPagein and UMPageout pass an id to UmUtil's pageIn and pageOut, and each
- * method also writes a LogUtil line.
+ * method also writes a LogUtil line. UMGrIOburData sends one event to both SDKs with the same
+ * string attributes.
  */
 package com.zenmevio.atline.burypoint;
 
@@ -31,17 +32,23 @@
    */
   public static void UMburData(Context context, String eventID, Map<String, Object> params) {   //友盟单独数据埋点单独使用
     if (StrUtil.isBlank(eventID)) return;
+    Map<String, String> map = toStringMap(params);
+    MobclickAgent.onEvent(context, StrUtil.isEmpty(eventID) ? "" : eventID, map);
+    LogUtil.e("eventId=" + "埋点成功");
+  }
+
+  /**
+   * Copies the attributes into a String map: null becomes "" and every other value goes through
+   * String.valueOf. params must not be null.
+   */
+  private static Map<String, String> toStringMap(Map<String, Object> params) {
     Map<String, String> map = new HashMap<>();
     Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Object> entry = iterator.next();
       map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
     }
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-    }
-    MobclickAgent.onEvent(context, StrUtil.isEmpty(eventID) ? "" : eventID, map);
-    LogUtil.e("eventId=" + "埋点成功");
+    return map;
   }
 
   /**
@@ -71,5 +78,20 @@
     LogUtil.e("Growing埋点成功" + "eventID=" + eventID + jsonObject.toString());
   }
 
+  //=======友盟+growingIO同时埋点=======
+  /**
+   * Sends one event to both SDKs. A blank id returns before anything is sent. The attributes are
+   * converted once, as in UMburData, and the same String map goes to MobclickAgent and, as a
+   * JSONObject, to GrowingIO, so {"price": 12, "tag": null} reaches both as
+   * {"price": "12", "tag": ""}. params must not be null.
+   */
+  public static void UMGrIOburData(Context context, String eventID, Map<String, Object> params) {   //友盟和GrowIO同时埋点使用
+    if (StrUtil.isBlank(eventID)) return;
+    Map<String, String> map = toStringMap(params);
+    MobclickAgent.onEvent(context, eventID, map);
+    GrowingIO.getInstance().track(eventID, new JSONObject(map));
+    LogUtil.e("友盟+Growing埋点成功" + "eventID=" + eventID + map);
+  }
+
 
 }
